When a measured value goes past the last LED in a row or column, the display looks exactly the same as a value that only just reaches that LED. The user cannot tell that the reading is off the scale and that the zoom should be changed. Out-of-range values should be visibly marked.

In onDraw, each LED at index i lights once the value reaches stepWidth * i / 2. The outermost index, totalNumberOfLeds - 1 = 10, lights at five step widths. Beyond that nothing more happens. With a step width of 1, a value of 5 and a value of 40 both light every LED on the right and look identical. The only other clue is the printed number, which the user has to read and compare against the step label. A quick glance at the bar, which is the point of this view, hides the overflow.

I want a small outward-pointing chevron just past the end of the row or column whenever the value lies strictly beyond that last threshold. Lighting the centre colour or restyling the outer LED would overload colours that already mean something, so a separate mark is clearer. The spacing leaves room for it: the outermost LED sits at 10 * wDistance and reaches about half an LED size further. The gap up to 11 * wDistance is free. I place the chevron's open side at (totalNumberOfLeds - 0.4) * wDistance with its tip 0.3 * wDistance further out. It is drawn with mPaintLed, so it takes the lit-LED colour and the stroke width that the preceding drawLed calls left on that paint. A static helper, next to drawLed, draws it from a base point and a unit direction. That way one routine serves all four sides.

The comparison uses the same scale as the LEDs: limit = stepWidth * (totalNumberOfLeds - 1) / 2, and the test is strict, < -limit or > limit. With a step width of 1, a value of 5 lights index 10 and shows no chevron, as today. A value of 5.5 lights the same LEDs and now also shows the right chevron. A value of -7 lights all left LEDs plus the left chevron. The vertical column follows the same rule for mCurrentValues[1]. It uses only the horizontal spacing, which it already does, and only when mNumberOfAxes > 1. Negative values mark below and positive values mark above, matching the LED direction. Whether the 2D aspect ratio always leaves the extra fraction of a spacing above and below the column still has to be checked. It probably does, since the column already spans ten spacings.

A test should pin down that nothing new appears for values within ±5 step widths. It should also check that exactly one chevron per axis appears on the correct side once a value passes that bound.

@@ -160,6 +160,21 @@
                 drawLed(canvas, wCenter, hCenter + offset, ledSize, mainLed ? mPaintLedBorder : mPaintSubLedBorder, mPaintLed, mCurrentValues[1] <= -trigger);
                 drawLed(canvas, wCenter, hCenter - offset, ledSize, mainLed ? mPaintLedBorder : mPaintSubLedBorder, mPaintLed, mCurrentValues[1] >= trigger);
             }
+        }
+
+        // Values beyond the outermost threshold get a chevron past the end of the row or column,
+        // so they are not mistaken for values that just reach the last LED.
+        final double limit = stepWidth * ((double) (totalNumberOfLeds - 1) / 2);
+        final float markerBase = (totalNumberOfLeds - 0.4f) * wDistance;
+        if (mCurrentValues[0] < -limit)
+            drawOverflowMarker(canvas, wCenter - markerBase, hCenter, -1, 0, wDistance, mPaintLed);
+        if (mCurrentValues[0] > limit)
+            drawOverflowMarker(canvas, wCenter + markerBase, hCenter, 1, 0, wDistance, mPaintLed);
+        if (mNumberOfAxes > 1) {
+            if (mCurrentValues[1] < -limit)
+                drawOverflowMarker(canvas, wCenter, hCenter + markerBase, 0, 1, wDistance, mPaintLed);
+            if (mCurrentValues[1] > limit)
+                drawOverflowMarker(canvas, wCenter, hCenter - markerBase, 0, -1, wDistance, mPaintLed);
         }
 
         // The centre LED is always lit, in its own color.
@@ -232,4 +247,16 @@
             canvas.drawRect(x - centerSize, y - centerSize, x + centerSize, y + centerSize, paintCenter);
         }
     }
+
+    private static void drawOverflowMarker(final Canvas canvas, final float x, final float y, final float dx, final float dy, final float size, final Paint paint) {
+        // (x, y) is the middle of the open side and (dx, dy) the unit direction the tip points to.
+        final float length = 0.3f * size;
+        final float halfWidth = size / 3;
+        final float tipX = x + dx * length;
+        final float tipY = y + dy * length;
+        canvas.drawLines(new float[]{
+                x - dy * halfWidth, y + dx * halfWidth, tipX, tipY,
+                tipX, tipY, x + dy * halfWidth, y - dx * halfWidth
+        }, paint);
+    }
 }
